The colour picker for the even rows, odd rows and foreground previews every colour at once, but its Cancel button does not undo anything. After cancelling, the sample table and label still show the last colour touched, and a later Apply or OK saves it. Cancel should put back the colour that was in use when the picker opened, while OK keeps the choice.

When one of the three colour buttons is pressed, `detachColorChooser` picks the current local colour for that command and passes it to `showColorChooser`. That method seeds a `JColorChooser` with the colour. It registers a change listener that calls `setColor(newColor, comandName)` on every selection change. `setColor` overwrites `localEvenColor`, `localOddColor` or `localFgColor` and updates the matching sample label and the table. The OK and Cancel listeners are identical: both hide the chooser and repaint the table. The comment above the cancel listener admits it: neither button restores the colour that was in use before the dialog opened. Cancel behaves exactly like OK, which is not what a user expects from a dialog that has a Cancel button.

The cause is that nothing remembers the starting colour. The `color` parameter of `showColorChooser` is that colour, because `detachColorChooser` reads it from the local field just before the call. I keep it in a final local, `startColor`, next to the existing final `comandName`, so the anonymous listener can use it. In the cancel listener I pass it back through `setColor(startColor, comandName)` before the repaint. Going through `setColor` rather than assigning fields directly keeps one path for every colour change. The field, the sample label and, for the even colour, the table background are then restored the same way a normal pick updates them. The other option is to drop the live preview and apply only on OK. I reject it because the existing comments make clear the table behind the dialog is meant to act as the preview.

Only the command's own colour is touched. For `CONTENT_ODD`, `setColor` sets `localOddColor` and `lblOdd` and re-sets the table background to the even colour. Restoring the odd colour leaves the even colour alone. For a command that matches none of the branches, `detachColorChooser` seeds white and `setColor` ignores the command, so Cancel changes nothing, as today. The restore happens outside the chooser, so the chooser's selection model fires no further change event and the change listener does not loop. `tableGraphics` is written only in `confirm()`, so nothing shared changes on Cancel. The fix is that a later Apply no longer saves a cancelled colour. Closing the dialog window probably goes through the cancel button as well in Swing's colour dialog. That path would then restore too, which is the right outcome.

The stale comment above the cancel listener has to be rewritten, and the javadoc of the `color` parameter should say that the colour is reapplied on cancel.

Take an even-row colour of white. The user opens the picker, drags to red and presses Cancel. Today `localEvenColor`, `lblEven` and the table background stay red, and pressing Apply afterwards stores red through `setCBG`. With the change, Cancel calls `setColor(white, CONTENT_EVEN)`, so all three go back to white and Apply stores white. Pressing OK after choosing red keeps red in both versions. A test should open the chooser for one command, change the selection, fire the cancel path, and check that the local field and sample label equal the starting colour while the other two colours are unchanged.

@@ -812,7 +812,8 @@
      * @param comand
      *            String that rappresent the color button used
      * @param color
-     *            the colors that initializes the JColorChooser
+     *            the colors that initializes the JColorChooser; it is
+     *            applied again if the user cancels the dialog
      */
     protected  void showColorChooser( String comand , Color color) {
     	/*
@@ -820,6 +821,11 @@
     	 * names the constant passed in by the comand.
     	 */
     	final String comandName = comand;
+    	/*
+    	 * Remembers the colour in use when the dialog opens, so that
+    	 * Cancel can put it back after the live preview changed it.
+    	 */
+    	final Color startColor = color;
 
     	/*
     	 * The JColorChooser initialized with the current color;
@@ -848,12 +854,13 @@
     		}
     	};
 
-    	// This listener does the same as the OK listener. The colour has already been applied by
-    	// the change listener, so neither button restores the colour that was in use before the
-    	// dialog opened.
+    	// The change listener has already applied every colour picked while the dialog was open.
+    	// OK keeps the last one. Cancel hands the colour that was in use before the dialog opened
+    	// back to setColor, so the local field, the sample label and the table return to it.
     	ActionListener cancelListner = new ActionListener(){
     		public void actionPerformed(ActionEvent e) {
     			tcc.setVisible(false);
+    			setColor(startColor, comandName);
     			table.repaint();
     		}
     	};
